When the thread search loads pages, each response is passed from the background thread to the UI thread through one shared field, and the page number is read on the background thread. Nothing stops a second load from starting while one is still running, for example when the list asks for more twice in quick succession. Overlapping loads can then read each other's response, request the same page twice and append the same threads twice. Only one page load should run at a time, and each load's own response should be handled by that load.

The list page starts a load from onCreate and afterwards from the list's load-more callback. Each load is an anonymous AsyncTask typed with three Void parameters. Its doInBackground calls searchThreadList(kw, page) and stores the result in the activity field JSON, then returns null. Its onPostExecute reads the same field to decide between failure and success, decodes rows and pageinfo from it, appends the rows and moves page forward.

The weakness is that the field, not the task, carries the response. The page number is also read on the worker thread, while onPostExecute writes it on the UI thread, with no synchronisation between them. As long as only one task exists at a time this happens to work. Nothing in loadRows enforces that, though. It starts a new task every time it is called, whatever is already running.

I cannot rule out that the load-more callback fires a second time before the first response arrives. That depends on how the list guards its footer, which still has to be checked. If it does fire twice, the two tasks overlap. Take the case where the server has answered page 1 of 3 and page is 2. Under the present lines both tasks ask for page 2, and both write JSON. Whichever onPostExecute runs first may already see the second task's response, and the other sees the same object. Both append the page 2 rows, so the list shows them twice. Page is set to 2 from pageinfo and incremented to 3 twice over. The next scroll does ask for page 3, but the duplicates stay. With a failure mixed in it gets worse. One task may find JSON null only because the other overwrote it, or find a stale success and treat a failed request as if it had worked.

I want two things. The response should travel as the task's own result. And a second load should be refused while one is in flight. The first removes the shared field entirely. The AsyncTask becomes typed with Integer input and JSONObject result. doInBackground returns what searchThreadList gives, and onPostExecute receives it as a parameter named json. The page number goes into execute when the task is created on the UI thread, and doInBackground reads it as params[0], so the worker thread never touches the page field. searchThreadList is called with params[0] where it was called with page. If its parameter is an int, the Integer unboxes there, and since page is always set before execute runs, the value is never null.

The second part is a boolean field, loading. loadRows returns at once if it is true. Otherwise it sets the field and starts the task, and onPostExecute clears it first thing, before either the failure or the success branch. Clearing it first matters for the retry paths. After a failure the reload button, or a later scroll during load-more, calls loadRows again, and that call must go through. Clearing before the success work also means a later exception in decoding cannot leave the screen locked out of loading forever.

I considered keeping the field and only adding the flag. With one task at a time the field would stop racing, but a task would still hand its data to onPostExecute through activity state for no reason, and page would still be read across threads. Returning the result is how AsyncTask is meant to pass data, and it makes each response belong to the task that fetched it. The reverse choice, passing results properly but still letting tasks overlap, is not enough either. Two tasks started with the same page would still both append their rows. So I need both parts.

I also considered checking pageinfo's page against the page that was requested and dropping mismatches. The code deliberately follows the page the server reports, and the comment above the totalPage assignment says so, so I leave that trust alone. Once loads cannot overlap, a duplicate request for the same page cannot happen anyway.

A dropped call needs a moment's thought. If the list calls doLoadMore while a load is running, loadRows returns without touching the footer. The running task will call endLoadMore with 0 or 1 when it finishes, so the footer still leaves its loading state. Before the first success, a dropped call could only come from the reload button. That button hides itself on tap, and setReload only shows it again from a failed task, which has already cleared the flag.

The rest of onPostExecute stays as it is apart from reading json instead of JSON. That means the isInit switch to the list layout, the reload button on an early failure, endLoadMore(0) on a later failure, and the endLoadMore(1) versus endLoadMore(0) choice against totalPage followed by page++. With the example above under the new lines, the first doLoadMore starts a task for page 2 and the second returns immediately. One response arrives and its rows are appended once. Page becomes 2 from pageinfo, endLoadMore(0) is called since 2 is below 3, and page moves to 3 for the next scroll. If the server reports page 3 of 3, endLoadMore(1) ends loading as before.

The header comment says the JSON field hands each response to onPostExecute, and that would no longer be true. I rewrite that sentence to say the response travels as the task's result and that only one load runs at a time. The comment in doInBackground about retries asking for the same page still holds, and I extend it to explain where the page number now comes from. The field that replaces JSON gets a short javadoc like the one on isInit. Nothing outside the activity refers to JSON or to loadRows. The search screen only starts this activity by class, and the existing test only checks the instance type, so no caller notices anything.

A test should pin this down with a stubbed search that blocks until released. It should call loadRows twice before releasing and assert that the search ran once and that the adapter holds one copy of the page's rows. A second test should fail the first request and check that a following loadRows call goes through, which shows that the flag is cleared on failure. A third should confirm that the page handed to the search is the one current when the load started, even if the field changes afterwards.

@@ -3,8 +3,9 @@
  * onCreate shows a loading layout and calls loadRows, which fetches the current page in the
  * background. On the first success, initViews swaps in the list layout, and every later load is
  * started by the list's load-more callback. The page, totalPage, rows and isInit fields carry
- * state across loads, and the JSON field hands each response from the background thread to
- * onPostExecute.
+ * state across loads. Each response travels from the background thread to onPostExecute as the
+ * task's own result, and only one load runs at a time, so a page is never requested or appended
+ * twice by overlapping loads.
  */
 package com.fentanix.app;
 
@@ -36,7 +37,11 @@
 	private List<BaseThread> rows;
 	private ThreadListAdapter adapter;
 	private ProgressDialog progressDialog;
-	private JSONObject JSON;
+	/**
+	 * True while a request is in flight; further calls to loadRows are dropped until it returns,
+	 * so two loads never ask for the same page and append its rows twice.
+	 */
+	private boolean loading = false;
 	private int page; // 当前页码
 	private int totalPage; // 总页数
 	private String kw;
@@ -126,22 +131,31 @@
 	}
 
 	private void loadRows() {
-		new AsyncTask<Void, Void, Void>() {
+		// A call made while a request is still running is dropped; that request ends load-more
+		// or shows the reload button itself when it returns.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new AsyncTask<Integer, Void, JSONObject>() {
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected JSONObject doInBackground(Integer... params) {
 				// A null result is read as failure in onPostExecute; page is only advanced after a
-				// success, so a retry asks for the same page again.
-				JSON = myApp.getAppApi().searchThreadList(kw, page);
-				return null;
+				// success, so a retry asks for the same page again. The page number is passed in
+				// from the UI thread when the task starts, so this thread never reads the field.
+				return myApp.getAppApi().searchThreadList(kw, params[0]);
 			}
 
 			@Override
-			protected void onPostExecute(Void data) {
-				if (JSON == null) {
+			protected void onPostExecute(JSONObject json) {
+				// Cleared before anything else, so a reload or a later load-more can start again
+				// whatever happens below.
+				loading = false;
+				if (json == null) {
 					// A failure before the first success shows the reload button; later failures,
 					// during load-more, keep the rows already shown and leave load-more on, so
 					// scrolling again retries.
@@ -156,10 +170,10 @@
 					isInit = true;
 					initViews();
 				}
-				JSONArray rowsArray = BaseThread.getArray(JSON, "rows");
+				JSONArray rowsArray = BaseThread.getArray(json, "rows");
 				List<BaseThread> addRows = BaseThread
 						.decodeList(rowsArray);
-				JSONObject jsonPageinfo = BasePageinfo.getObject(JSON, "pageinfo");
+				JSONObject jsonPageinfo = BasePageinfo.getObject(json, "pageinfo");
 				BasePageinfo pageinfo = BasePageinfo.decode(jsonPageinfo);
 				// Page and total come from the server's pageinfo rather than the local counter, so
 				// the next request follows the page the server reports.
@@ -177,6 +191,6 @@
 				}
 				page++;
 			}
-		}.execute();
+		}.execute(page);
 	}
 }
